The accessible-component listings for an application always return every component type. A caller that wants only forms, say, has to walk the full list, pay for permission lookups on components it will discard, and sort out the types itself. The page and section listings also include entries with nothing of the wanted type.

Let callers narrow every page, section and component listing to chosen component types. Components of other types should cost no permission lookup, and pages or sections with no accessible match should drop out. Types 3 and 4 must stay distinguishable. Existing calls must behave as they do today.

The listings here answer one question: which components may this user reach. They take a page, a section, a raw iterator or nothing at all, and they all end in getAccessiblePageComponents, which takes only an iterator of Page_Component. No argument says what kind of component the caller is after, so the answer always covers all kinds.

That is awkward for a caller with a narrower interest. The component listing in the zcapi package carries an allowedComponentType next to its UAApplication, so narrowing by type is a real need in the program. With the present methods, that selection can only happen on the result, after the permission check has already been made for each component that is then thrown away.

The page and section listings have a sharper form of the same gap. A page is kept when it is not hidden and getAccessiblePageComponents(pageComponents).hasNext() is true; a section follows the same rule through getPageComponents(applicationSection).hasNext(). A page whose only accessible component is of type 6 therefore survives even when the caller wants nothing but type 2. The caller finds that out only by listing the page's components and getting nothing useful.

The natural place for the type test is inside the predicate that getAccessiblePageComponents builds. It already asks the application for pageComponentType as its first real step, so the type is known before any permission question arises. Returning false there for an unwanted type costs one set lookup and spares the permission check. Wrapping the finished iterator in a second filter would be less code, but it would look the type up twice and would run after the expensive part.

I add a variant of each listing that takes a Set of Integer types, and the present signatures delegate to it with null, which means every type. Callers such as the live layout code, which asks for getApplicationSections(1) and then getPageComponents(section), keep compiling and keep their results, because with null the new test is skipped entirely. A set suits the job better than a single int, since wanting two or three types together is an ordinary request.

Null and empty have to mean different things. Null is "no narrowing"; an empty set is a request for no types and yields nothing. Treating empty as "everything" would be a trap for a caller that computes the set and ends up with none, because it would suddenly receive the full list. I state both meanings in the comment on the central method.

Type 4 needs care. The predicate rewrites 4 to 3 immediately after reading the type, so that both share a permission check. If the type test came after that rewrite, a caller asking for {4} would get nothing and a caller asking for {3} would silently receive type 4 components as well. I put the test before the rewrite, so it works on the type the application reports. A caller that wants both asks for both.

Take a page with three components the user may reach, of types 2, 5 and 4 in sequence order. Today getPageComponents(page) yields all three, each after its own check. Under the new lines that call still yields all three. With {5} it yields only the second, and the components of types 2 and 4 are rejected on type alone. With {3} it yields nothing, and with {3, 4} it yields the type 4 component.

Now take two visible pages, one holding an accessible type 2 component and the other only an accessible type 6 component. getApplicationPages() keeps both, now as before. Given {2}, it keeps the first and drops the second, because hasNext on the narrowed iterator finds no match there. Sections behave the same way, and a hidden page or section stays out whatever types are given.

Laziness raises one more point. The iterators do their filtering while they are consumed, so a caller that reuses and changes its set between obtaining the iterator and walking it would change the answer halfway through. I copy the set when the listing is requested. In the page and section listings the copy has to be taken up front too, since their inner component iterators are only created during iteration. The inner call then copies again per page or section, which is trivial for a set of a few integers.

Narrowing can only take components away. The type test returns false or lets evaluation continue to the same authorization as before; it never sets isAuthorized itself. Asking for a type that has no permission check therefore still yields nothing. A failure while reading the type still happens inside the same try, so it is handled as it is now.

In the no-argument getPageComponents the delegation needs a cast on null, because the one-argument forms taking a page, a section and a set would otherwise be ambiguous. Calls with a typed page or section resolve exactly as they do today. One indirect effect is on a subclass that overrides the one-argument getAccessiblePageComponents: the other listings now go through the two-argument form. The constructor is protected, so such a subclass is possible; there probably is none, but that still has to be checked.

I leave the searchable forms listing alone. It works from forms and their search permission rather than from a mixed run of page components, so a component type has nothing to select there. I also do not introduce named constants for the type numbers; the class already speaks in plain numbers, and naming them here would mean deciding on meanings that belong with the application metadata.

Tests should pin down the boundaries: null giving the same elements in the same order as the old call, an empty set giving none, and {3} excluding type 4 while {3, 4} includes both. They should check that AuthModel is not asked about a component of an unwanted type, and that a page or section with only unwanted types disappears. One more should alter the set after obtaining the iterator and confirm that the result does not move.

@@ -21,7 +21,9 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCApplication;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,6 +103,18 @@
 	 * exception while checking a page is logged and the page is dropped, and iteration goes on.
 	 */
 	public Iterator<Application_Page> getApplicationPages() throws Exception {
+		return getApplicationPages(null);
+	}
+
+	/**
+	 * Same listing narrowed by component type. A page is kept only if it is not hidden and at
+	 * least one accessible component on it has one of the given types, so a page that holds only
+	 * other types is dropped. The types are read as in getAccessiblePageComponents; null means
+	 * every type.
+	 */
+	public Iterator<Application_Page> getApplicationPages(Set<Integer> componentTypes) throws Exception {
+		// Copied here because the predicate below uses it only while the pages are iterated.
+		final Set<Integer> wantedTypes = copyComponentTypes(componentTypes);
 		ZCApplication zcapplication = getZCApplication();
 		return IteratorUtils.filteredIterator(
 				IteratorUtils.transformedIterator(zcapplication.getOrderedTabLayouts(), new Transformer() {
@@ -122,9 +136,9 @@
 							Application_Page applicationPage = (Application_Page) paramObject;
 							Iterator<Page_Component> pageComponents = applicationPage.getChildEntities("Page_Component", "PAGE_ID", new SortColumn(new Column("Page_Component", "SEQUENCE_NUMBER"), true));
 							// hasNext on the filtered iterator stops at the first accessible
-							// component, so a page with many components is usually decided without
-							// checking them all.
-							return !applicationPage.getIsHidden() && uaApplication.getAccessiblePageComponents(pageComponents).hasNext();
+							// component of a wanted type, so a page with many components is
+							// usually decided without checking them all.
+							return !applicationPage.getIsHidden() && uaApplication.getAccessiblePageComponents(pageComponents, wantedTypes).hasNext();
 						} catch (Exception e) {
 				            LOGGER.log(Level.SEVERE, "Exception while filter application page "+e.getMessage(),e);
 						}
@@ -143,8 +157,16 @@
 	 * filter.
 	 */
 	public Iterator<Page_Component> getPageComponents(Application_Page page) throws Exception {
+		return getPageComponents(page, null);
+	}
+
+	/**
+	 * Same listing narrowed to the given component types, still in ascending sequence order. The
+	 * types are read as in getAccessiblePageComponents; null means every type.
+	 */
+	public Iterator<Page_Component> getPageComponents(Application_Page page, Set<Integer> componentTypes) throws Exception {
 		Iterator<Page_Component> pageComponents = page.getChildEntities("Page_Component", "PAGE_ID", new SortColumn(new Column("Page_Component", "SEQUENCE_NUMBER"), true)); // No I18N
-		return getAccessiblePageComponents(pageComponents);
+		return getAccessiblePageComponents(pageComponents, componentTypes);
 	}
 
 	/**
@@ -155,6 +177,27 @@
 	 * kept only if isPageAccessible returns true for it.
 	 */
 	public Iterator<Page_Component> getAccessiblePageComponents(Iterator<Page_Component> pageComponents) throws Exception {
+		return getAccessiblePageComponents(pageComponents, null);
+	}
+
+	/**
+	 * The returned iterators look at the wanted types while they are consumed, so each listing
+	 * keeps its own copy and a later change to the caller's set has no effect on it. Null is
+	 * passed through and stands for every type.
+	 */
+	private static Set<Integer> copyComponentTypes(Set<Integer> componentTypes) {
+		return componentTypes == null ? null : new HashSet<Integer>(componentTypes);
+	}
+
+	/**
+	 * Applies the same permission checks, but only to components whose type is in componentTypes;
+	 * the others are left out without a permission lookup. Null means every type and an empty set
+	 * means none. The types are those the application metadata reports, so 3 and 4 are told apart
+	 * here although they share a permission check. Example: {3} leaves out a type-4 component,
+	 * while {3, 4} keeps it if the user may reach it.
+	 */
+	public Iterator<Page_Component> getAccessiblePageComponents(Iterator<Page_Component> pageComponents, Set<Integer> componentTypes) throws Exception {
+		final Set<Integer> wantedTypes = copyComponentTypes(componentTypes);
 		// Loads the application metadata before the predicate is built, so set then picks up the
 		// cached object.
 		getZCApplication();
@@ -168,6 +211,11 @@
 				try {
 					Page_Component pageComponent = (Page_Component) paramObject;
 					int pageComponentType = this.zcapplication.getPageComponentType(pageComponent.getPageComponentId());
+					// Tested on the reported type, before 4 is turned into 3, and ahead of the
+					// permission lookup so that unwanted types do not cost one.
+					if(wantedTypes != null && !wantedTypes.contains(pageComponentType)) {
+						return false ;
+					}
 					// type 4 is handled like type 3
 					if(pageComponentType == 4) {
 						pageComponentType = 3 ;
@@ -251,12 +299,24 @@
 	 * accessible component. An error is logged and drops that section.
 	 */
 	public Iterator<Application_Section> getApplicationSections(int deviceType) throws Exception {
+		return getApplicationSections(deviceType, null);
+	}
+
+	/**
+	 * Same listing narrowed by component type. A section is kept only if it is not hidden and at
+	 * least one accessible component in it has one of the given types, so a section that holds
+	 * only other types is dropped. The types are read as in getAccessiblePageComponents; null
+	 * means every type.
+	 */
+	public Iterator<Application_Section> getApplicationSections(int deviceType, Set<Integer> componentTypes) throws Exception {
+		// Copied here because the filter below uses it only while the sections are iterated.
+		final Set<Integer> wantedTypes = copyComponentTypes(componentTypes);
 		ZCApplication zcapplication = getZCApplication();
 		Iterator<Application_Section> sections = zcapplication.getApplicationSectionItr(deviceType);
 		return IteratorUtils.filteredIterator(sections, paramObject -> {
 			try {
 				Application_Section applicationSection = (Application_Section) paramObject;
-				return !applicationSection.getIsHidden() && getPageComponents(applicationSection).hasNext();
+				return !applicationSection.getIsHidden() && getPageComponents(applicationSection, wantedTypes).hasNext();
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception while filter application sections "+e.getMessage(),e);
 			}
@@ -265,8 +325,16 @@
 	}
 	
 	public Iterator<Page_Component> getPageComponents(Application_Section section) throws Exception {
-		ZCApplication zcapplication = getZCApplication();
-		return getAccessiblePageComponents(zcapplication.getPageComponents(section));
+		return getPageComponents(section, null);
+	}
+
+	/**
+	 * Lists the section's accessible components of the given types. The types are read as in
+	 * getAccessiblePageComponents; null means every type.
+	 */
+	public Iterator<Page_Component> getPageComponents(Application_Section section, Set<Integer> componentTypes) throws Exception {
+		ZCApplication zcapplication = getZCApplication();
+		return getAccessiblePageComponents(zcapplication.getPageComponents(section), componentTypes);
 	}
 	
 	/**
@@ -274,7 +342,16 @@
 	 * same access filter.
 	 */
 	public Iterator<Page_Component> getPageComponents() throws Exception {
-		ZCApplication zcapplication = getZCApplication();
-		return getAccessiblePageComponents(zcapplication.getAppComponentsDetails().getPageComponentEntities());
+		// The cast picks the overload by type; a bare null would also fit a page or a section.
+		return getPageComponents((Set<Integer>) null);
+	}
+
+	/**
+	 * Covers every page component in the application that has one of the given types. The types
+	 * are read as in getAccessiblePageComponents; null means every type.
+	 */
+	public Iterator<Page_Component> getPageComponents(Set<Integer> componentTypes) throws Exception {
+		ZCApplication zcapplication = getZCApplication();
+		return getAccessiblePageComponents(zcapplication.getAppComponentsDetails().getPageComponentEntities(), componentTypes);
 	}
 }
